When the system cancels a drag gesture, for example because another window takes the touch stream, the overlay treats it exactly like a release. The target is dropped into whichever zone was last highlighted, so a cancelled gesture can still dock a task or trigger the fast-forward action the user never confirmed. Callers need a way to say that a cancelled gesture should not drop into a zone, while the current behaviour stays the default. With the option on, a cancel should clear the highlighted zone and drop with NONE. The callback should run as it does today.

Today handleDragTouchEvent sends ACTION_UP and ACTION_CANCEL through the same case. That case calls dragTarget.drop(getContext(), dragState) and then runs dropCallback if one was given. The comment there says so outright: cancel drops too, using whatever zone was last chosen, or NONE if none was. So the only thing that decides where a cancelled gesture lands is dragState, and it holds the last zone changeDropTargetIfNeeded picked during the moves.

An ACTION_CANCEL is not a user decision. The gesture was taken away. If the finger had passed the touch slop and was over the top-left zone when the cancel came, dragState is DRAG_TL and the target is dropped as a dock into that half of the screen. For a destructive or layout-changing action, that result is surprising. There is currently no way for a caller to get the other behaviour, because the cancel path has no condition at all.

I want a per-view option, true by default, that says whether a cancel drops into the chosen zone. Keeping the default at true means every existing caller of init and detach sees exactly what it sees now. The drop(Context, DragState) contract on DragTarget is also untouched, because it is still called once per release or cancel with a DragState value it already knows how to handle. A public setter is enough to change the option. It does not depend on container, unlike setListener, so a caller can set it before or after init.

When the option is off and the action is ACTION_CANCEL, I call changeDropTarget(DragState.NONE) before the drop. That does more than overwrite dragState. It undoes the focused colour on the old zone, animates it back to its resting bounds and brings every zone back to full alpha. The overlay therefore stops claiming a choice it is not going to act on. Because changeDropTarget writes dragState only at the end, the following drop reads NONE. If no zone was ever chosen, changeDropTarget returns at once since dragState already equals the target, and the drop is NONE either way.

I considered splitting ACTION_CANCEL into its own case with a separate copy of the drop and callback lines. A guard on action inside the shared case is smaller and keeps a single place where drop and dropCallback are called. It also leaves ACTION_UP entirely as it is. I also considered resetting the target view's translation back to dropTargetOffset on cancel. I am leaving that out. Moving the view back is probably DragTarget's job when it is dropped with NONE. Also, dropTargetOffset was cut to whole pixels in init, so writing it back could nudge the view by a fraction.

Two examples. In the first, the finger is over DRAG_BR and the gesture is cancelled. Under the present lines, and under the new lines with the option left at its default, drop receives DRAG_BR. With the option switched off, the bottom-right zone loses its highlight, the other zones fade back in, and drop receives NONE. In the second, the finger is over the fast-forward zone and is lifted, which is ACTION_UP. Drop receives DRAG_FF whatever the option says, because the guard only looks at cancels.

Two comments become wrong and need mending. The class comment says that on release or cancel the target drops with the chosen state. The case comment in handleDragTouchEvent says the same. Both have to say that cancel does this only unless cancels are set not to drop into a zone. The DragState comment on NONE, which says a drop can still be made with it, stays true.

A test should drive a down, moves well past touchSlop into the top-left zone, then a cancel. It should check that drop gets DRAG_TL by default and NONE with the option off, and that the callback runs in both cases. A second case should send an up with the option off and confirm drop still gets the chosen zone. A third case should cancel before any move, so that drop gets NONE under both settings.

@@ -3,9 +3,10 @@
  * finger is over. onFinishInflate builds the zones from child TextViews, and init binds a
  * DragTarget, picks which zones show and sizes them. Each forwarded touch goes through
  * onPreTouchEvent, which records positions, before handleDragTouchEvent moves the target's view
- * and updates the chosen zone, which grows and is highlighted while the others fade. On release or
- * cancel the target drops with the chosen state and the optional callback runs; init must follow
- * inflation, and detach undoes the binding.
+ * and updates the chosen zone, which grows and is highlighted while the others fade. On release the
+ * target drops with the chosen state and the optional callback runs; on cancel it does the same
+ * unless cancels are set not to drop into a zone, in which case the chosen zone is cleared and the
+ * drop is made with NONE. init must follow inflation, and detach undoes the binding.
  */
 package com.samsung.android.pluginrecents.view;
 
@@ -101,6 +102,12 @@
      * Read once in init; it picks how large the TL and BR zones grow.
      */
     boolean dockedTaskShown;
+
+    /**
+     * Whether a cancelled gesture drops into the zone last chosen, as a release does. When false,
+     * a cancel clears the chosen zone and drops with NONE.
+     */
+    boolean dropOnCancel = true;
 
     public DragAreaView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -327,7 +334,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel drops as well, using whatever zone was last chosen, NONE if none was.
+                // Cancel drops as well, using whatever zone was last chosen, NONE if none was,
+                // unless cancels are set not to drop into a zone; then the chosen zone is cleared
+                // first, so the drop is made with NONE.
+                if (action == MotionEvent.ACTION_CANCEL && !dropOnCancel)
+                    changeDropTarget(DragState.NONE);
                 dragTarget.drop(getContext(), dragState);
                 if (dropCallback != null)
                     dropCallback.run();
@@ -412,6 +423,15 @@
         // The listener goes on the container, which is only set by init, so this must come after
         // init.
         container.setOnDragListener(listener);
+    }
+
+    /**
+     * Chooses whether a cancelled gesture drops into the zone last chosen (the default) or clears
+     * the chosen zone and drops with NONE. Release is not affected. May be called before or after
+     * init.
+     */
+    public void setDropOnCancel(boolean dropOnCancel) {
+        this.dropOnCancel = dropOnCancel;
     }
 
     public void updateViewBounds() {
